The settings tests leave several behaviours of the screen unchecked. Switching the language back from English to Persian is never tried. The test named for keeping switches only reads AppPrefs and never reopens the screen to see the saved values. Turning auto-start off again is not covered. Coming back from the usage-access screen without granting access is not covered either. A regression in any of these would pass unnoticed. I want cases that pin down each of them through the real screen, using the same open-and-resume style the existing tests use.

Today there are three tests. The first, englishAppliesAtOnceAndIsKept, opens settings from the main screen and checks that Persian is selected. It clicks English, checks that "en" is saved under language_tag and applied to AppCompatDelegate's application locales, then builds a fresh SettingsActivity from the same intent and sees English labels. The second, switchesAreKeptAndUsageAccessFollowsAutoStart, flips the two switches, checks the saved booleans, and follows the usage-access button through one round: hidden, shown, the system screen started, then hidden once MODE_ALLOWED is set and a monitor service started. The third covers the battery request and the rewatch and back buttons.

The gaps are easy to list from those lines. The language choice is only ever tested in one direction. Nothing shows that picking Persian after English undoes the English locale, even though that is the path a user takes when trying the other language and returning.

The second test's name promises that the switches are kept, yet "kept" is only proven at the prefs level. No fresh screen is built to show the switches reading those prefs back, so a screen that always showed its defaults would still pass.

Usage access is tested only on the way up. Auto-start goes from off to on, and access goes from default to allowed. The case where the user opens the system usage screen and comes back without granting anything is not exercised. It should leave the button in place and start no monitor. The case where the user turns auto-start back off is also missing, and the button should disappear with it.

Building a fresh screen from the same intent is already written out inline in the English test, and I need it in two more places. So I pull it into a small static helper next to text(), named reopen, which takes the old activity and returns a new one built from its intent with setup(). The English test then uses it too, and its comment about recreation stays true. Likewise, the three-line shadowOf AppOpsManager setMode call appears twice in the switches test, and the new tests need it again. A setUsageMode helper taking the activity and the mode keeps each call to one readable line. The existing call sites switch to it with the same arguments: MODE_DEFAULT at the start, MODE_ALLOWED later.

I considered having open() take a flag or returning a holder with both controller and activity. The existing tests already choose between open().get() and keeping the controller. Adding shape to open() would touch every test for no gain, so two small helpers are the lighter move.

For the language return trip, I first go to English and reopen, checking the English label so the test really starts from English. I then click langPersian on that reopened screen. I do not know what exact tag the Persian choice stores. It might be a Persian tag, or it might clear the tag back to the default. So I do not assert a specific value. What I do assert is what must hold either way: the saved language_tag is no longer "en", and AppCompatDelegate.getApplicationLocales().toLanguageTags() is no longer "en". A further reopen must show langPersian checked, langEnglish unchecked, and the rewatch button back to "دیدن دوباره آموزش", the same Persian text the first test reads at start. As an example, under today's tests a Persian click that only changed the radio button and left the locale at "en" would go unnoticed. With the new case the second assertFalse fails, because toLanguageTags() would still return "en".

For the switches surviving a reopen, I open settings, click autoOpenSwitch and autoStartSwitch once each, and reopen. The existing test establishes that auto-open starts checked and auto-start unchecked. After the clicks the saved values are false and true, so the reopened screen must show autoOpen unchecked and autoStart checked. A screen that ignored the prefs on create would show true and false there, which is exactly what this case catches. I do not assert anything about a started service in this case. Whether the reopened screen starts the monitor depends on the usage mode the shadow reports by default, and that is not what this test is about.

For the return without access, I put the check inside the existing switches test, right after the usage button starts ACTION_USAGE_ACCESS_SETTINGS. The mode is still MODE_DEFAULT there, and the test's own comment says that counts as no access. A pause().resume() at that point must leave the button VISIBLE. shadowOf(settings).getNextStartedService() must also be null. The test's closing comment ties starting the monitor to auto-start being on with access given, and no service has been started by the settings activity up to that point, since auto-start was off on the first resume. This sits naturally before the MODE_ALLOWED step. It also makes the later getNextStartedService assertion more meaningful, because that service can now only have come from the resume after access was granted.

Turning auto-start off gets its own test, so the switches test does not grow into a maze. I set MODE_DEFAULT, cycle the controller as the file header requires after changing system state, and click autoStartSwitch to make the button VISIBLE. I click again and check that the switch is unchecked, the auto_start_game pref is false, and the button is GONE straight away. For the pref read I pass true as the default, so a missing key cannot make the assertion pass by accident. One more resume must keep the button GONE and start no service, since auto-start is off.

An edge case I watch is order within one controller: getNextStartedService consumes what it returns. In the switches test the new null check comes before any service could be started, so it does not swallow the monitor that the final assertion expects. In the auto-start-off test nothing should ever be started, so a single null check after the last resume covers both resumes.

Another edge is the locale state shared through AppCompatDelegate across tests. The existing English test already sets application locales, and the base class probably resets them between tests. The Persian test sets English itself before going back, so it does not depend on test order.

The imports need assertNull added beside the other static asserts. Everything else the new cases call already appears in the file: Robolectric.buildActivity, shadowOf, AppPrefs.getPrefs, AppCompatDelegate, MaterialSwitch, RadioButton and the R ids. The header comment gets a sentence about reopening the screen from the same intent, since reopening now stands beside pause and resume as a way the tests make the screen read state again.

No existing assertion is dropped or loosened. The English test checks the same things through the helper, and the switches test keeps its sequence with one extra check inserted in the middle.

@@ -3,12 +3,14 @@
  * checks each control against AppPrefs, AppCompat locales and the intents it starts. System state
  * such as usage access and battery optimisation is changed through shadows.
  * controller.pause().resume() then makes the screen read that state again, so a test that changes
- * it must cycle the controller before checking the views.
+ * it must cycle the controller before checking the views. Saved choices are checked by building the
+ * screen again from the same intent, as a restart or recreation does.
  */
 package com.mibevik.netplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the settings screen again from the same intent, as a restart or recreation does. */
+    private static SettingsActivity reopen(SettingsActivity settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent())
+            .setup().get();
+    }
+
+    /** Sets usage access for the app; the screen sees it after the next resume. */
+    private static void setUsageMode(SettingsActivity settings, int mode) {
+        shadowOf(settings.getSystemService(AppOpsManager.class)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), settings.getPackageName(),
+            mode);
+    }
+
     @Test
     public void englishAppliesAtOnceAndIsKept() {
         SettingsActivity settings = open().get();
@@ -64,10 +79,27 @@
         assertEquals("en", AppPrefs.getPrefs(settings).getString("language_tag", null));
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // The host recreates the screen on the new application locale; a restart does the same.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
-            settings.getIntent()).setup().get();
+        SettingsActivity again = reopen(settings);
         assertTrue(((RadioButton) again.findViewById(R.id.langEnglish)).isChecked());
         assertEquals("Watch the tutorial again", text(again, R.id.rewatchTutorialButton));
+    }
+
+    @Test
+    public void persianComesBackAfterEnglish() {
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.langEnglish).performClick();
+        SettingsActivity english = reopen(settings);
+        assertEquals("Watch the tutorial again", text(english, R.id.rewatchTutorialButton));
+
+        english.findViewById(R.id.langPersian).performClick();
+
+        // Going back drops English from both the saved choice and the application's locales.
+        assertFalse("en".equals(AppPrefs.getPrefs(english).getString("language_tag", null)));
+        assertFalse("en".equals(AppCompatDelegate.getApplicationLocales().toLanguageTags()));
+        SettingsActivity persian = reopen(english);
+        assertTrue(((RadioButton) persian.findViewById(R.id.langPersian)).isChecked());
+        assertFalse(((RadioButton) persian.findViewById(R.id.langEnglish)).isChecked());
+        assertEquals("دیدن دوباره آموزش", text(persian, R.id.rewatchTutorialButton));
     }
 
     @Test
@@ -75,9 +107,7 @@
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity settings = controller.get();
         // MODE_DEFAULT counts as no usage access in this test.
-        shadowOf(settings.getSystemService(AppOpsManager.class)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), settings.getPackageName(),
-            AppOpsManager.MODE_DEFAULT);
+        setUsageMode(settings, AppOpsManager.MODE_DEFAULT);
         // Resuming makes the screen re-read usage access after the mode change.
         controller.pause().resume();
         MaterialSwitch autoOpen = settings.findViewById(R.id.autoOpenSwitch);
@@ -99,10 +129,13 @@
         usage.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
             shadowOf(settings).getNextStartedActivity().getAction());
-
-        shadowOf(settings.getSystemService(AppOpsManager.class)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), settings.getPackageName(),
-            AppOpsManager.MODE_ALLOWED);
+        // Coming back from the system screen without granting access keeps the button and
+        // starts no monitor.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, usage.getVisibility());
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        setUsageMode(settings, AppOpsManager.MODE_ALLOWED);
         // MODE_ALLOWED is what hasUsageAccess counts as access.
         assertTrue(GameMonitorService.hasUsageAccess(settings));
         controller.pause().resume();
@@ -111,6 +144,41 @@
         // monitor.
         assertEquals(GameMonitorService.class.getName(),
             shadowOf(settings).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningAutoStartOffHidesUsageAccessAgain() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        setUsageMode(settings, AppOpsManager.MODE_DEFAULT);
+        controller.pause().resume();
+        MaterialSwitch autoStart = settings.findViewById(R.id.autoStartSwitch);
+        View usage = settings.findViewById(R.id.usageAccessButton);
+
+        autoStart.performClick();
+        assertEquals(View.VISIBLE, usage.getVisibility());
+        autoStart.performClick();
+        // The second click saves auto-start as off and hides the button straight away.
+        assertFalse(autoStart.isChecked());
+        assertFalse(AppPrefs.getPrefs(settings).getBoolean("auto_start_game", true));
+        assertEquals(View.GONE, usage.getVisibility());
+
+        // Resuming does not bring the button back or start the monitor while auto-start is off.
+        controller.pause().resume();
+        assertEquals(View.GONE, usage.getVisibility());
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void switchesShowSavedValuesWhenReopened() {
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.autoOpenSwitch).performClick();
+        settings.findViewById(R.id.autoStartSwitch).performClick();
+
+        // A fresh screen reads both switches from AppPrefs, not from their defaults.
+        SettingsActivity again = reopen(settings);
+        assertFalse(((MaterialSwitch) again.findViewById(R.id.autoOpenSwitch)).isChecked());
+        assertTrue(((MaterialSwitch) again.findViewById(R.id.autoStartSwitch)).isChecked());
     }
 
     @Test
